The small-file round trip is covered by a single image sent once, and every step of that journey is written inline in the one test. Nothing checks what happens when a user sends several images one after another. Do the keys and local file names stay apart? Does each download return its own bytes rather than the other picture's? Waiting for "any incoming message" cannot tell two messages apart either. Add coverage for two images of different sizes sent back to back, each matched to its own message and verified byte for byte. The existing single-image checks must stay at least as strict.

The only test today logs in two users, links both, and builds a 20000-byte PNG from a Random seeded with 7, with the eight signature bytes copied over the front. It writes the PNG into the temporary folder and builds a SendMsgBody the way the send path does. It then waits on the receiver's recorder with the predicate m instanceof MsgStruct, takes the first MsgImage from the body, fills a DownFile from it and downloads. It checks that the result succeeded, that the local path starts with the receiver's image directory, and that the bytes match.

The gap is that one message proves little about the small-file channel when several files are in flight. An upload that reuses a key, a download that names the local file from something shared between messages, or a cache that hands back the previous image would all pass a test with exactly one image. These are the most likely failures for an image channel, and nothing exercises them.

A second test can't simply copy the first one. The await predicate accepts any MsgStruct. With two messages outstanding, it could hand back the second message while the test expects the first, or the same message twice, depending on how the recorder stores callbacks. So the wait has to be tied to a specific message. The sender already chooses the id through NewGuid and setsMsgId. The receiver's MsgStruct carries sMsgId, which the download already forwards as df.sMsgId. The incoming id is probably the same GUID the sender set, so matching on it is the natural key.

Rather than duplicating forty lines, I pull the steps into private helpers. pngBytes(size, seed) keeps the seeded-random-plus-signature construction. writePhoto puts the bytes into a named file under the rule's folder. sendImage builds the SendMsgBody exactly as before (same to-id, cid, nick and time) and returns the id it used. It still asserts SendMsgToServer. awaitMessage waits for onMessage whose MsgStruct has that id. downloadFirstImage fills DownFile from the first MsgImage just as the inline code did. assertLanded holds the three existing assertions. The first test then reads as four calls with the same inputs: size 20000, seed 7, file photo.png.

This is not a loosening of the first test. Every assertion it had still runs, with the same values, through assertLanded. The only change in its wait is a stricter predicate: it still requires a MsgStruct, and now also requires the id it sent. The header comment says the incoming message supplies the key and URL, which stays true. I extend it with a sentence about the new case, and the inline comment about lisi's recorder is reworded to describe the id match.

The new test sends first.png (20000 bytes, seed 7) and then second.png (35000 bytes, seed 11). The different lengths mean a mix-up shows as a length mismatch rather than a subtle byte difference. The different seeds mean even equal-length bodies would differ past byte eight. It waits for each id in turn, downloads each, and runs assertLanded against the matching source bytes. It also asserts that the two local paths differ. A download that overwrote one file for both images could otherwise pass both byte comparisons if each were read back immediately. I read both back only after both downloads, which makes that overwrite visible. assertNotEquals comes from org.junit.Assert, so it needs one more static import.

For the existing input, the current code produces a 20000-byte file whose first bytes are 0x89 'P' 'N' 'G'. The receiver downloads it and the comparison passes. The new code builds the identical array from pngBytes(20000, 7), so the outcome is the same.

For the new input under the present structure, there is no way to express it. A second inline await with m instanceof MsgStruct might return first.png's message again. downloadFirstImage would then fetch 20000 bytes, and comparing them to the 35000-byte second array would fail for a reason unrelated to the SDK. With the id predicate, the second wait only accepts the message whose sMsgId equals id2. So r2 should hold 35000 bytes equal to second, and r1 20000 bytes equal to first, in separate files under GetImagePath.

One thing still has to be checked when this first runs: whether the recorder's await scans all recorded callbacks or only those arriving after the call. If the second image's callback arrives while the test waits for the first, an await that only looks forward would miss it. A predicate-based recorder probably keeps history. The edge case I am not covering is two images inside one message body. Whether AddImage can be called twice on one body is a different contract, and it is better left to its own test.

@@ -2,11 +2,14 @@
  * Sends a generated PNG from one logged-in user to another and checks that the receiver downloads
  * it back unchanged. Both users log in through one ImFixture. Linking each user returns a recorder
  * of its callbacks, and the receiver's recorder supplies the incoming message whose image key and
- * URL feed the download request.
+ * URL feed the download request. A second test sends two different images back to back and checks
+ * that each message is matched by its own id and each download lands in its own file with its own
+ * bytes.
  */
 package com.calvovex.adapter.message;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.calvovex.adapter.ImFixture;
@@ -57,40 +60,87 @@
         SdkManager a = im.login("zhangsan", "zs123456"), b = im.login("lisi", "ls123456");
         im.link(a);
         ImFixture.Recorder rb = im.link(b);
-        byte[] png = new byte[20000];
-        // The seeded random bytes make the 20000-byte content the same on every run. The next line
-        // then overwrites the first eight bytes with the PNG signature.
-        new Random(7).nextBytes(png);
+        byte[] png = pngBytes(20000, 7);
+        String sent = sendImage(a, writePhoto("photo.png", png));
+
+        // Waits on the receiver's recorder for the MsgStruct carrying the id that was sent; the
+        // image is the first part of its body.
+        MsgStruct got = awaitMessage(rb, sent);
+        assertLanded(b, png, downloadFirstImage(b, got));
+    }
+
+    @Test
+    public void twoImagesInARowEachComeDownAsTheirOwnFile() throws Exception {
+        SdkManager a = im.login("zhangsan", "zs123456"), b = im.login("lisi", "ls123456");
+        im.link(a);
+        ImFixture.Recorder rb = im.link(b);
+        // Different sizes and seeds, so a mix-up shows as a length or content mismatch.
+        byte[] first = pngBytes(20000, 7), second = pngBytes(35000, 11);
+        String id1 = sendImage(a, writePhoto("first.png", first));
+        String id2 = sendImage(a, writePhoto("second.png", second));
+
+        DownFileResult r1 = downloadFirstImage(b, awaitMessage(rb, id1));
+        DownFileResult r2 = downloadFirstImage(b, awaitMessage(rb, id2));
+        // Both are read back only after both downloads, so one overwriting the other shows up.
+        assertNotEquals(r1.getLocFile(), r2.getLocFile());
+        assertLanded(b, first, r1);
+        assertLanded(b, second, r2);
+    }
+
+    /**
+     * The seeded random bytes make the content the same on every run; the first eight bytes are
+     * then overwritten with the PNG signature.
+     */
+    private static byte[] pngBytes(int size, long seed) {
+        byte[] png = new byte[size];
+        new Random(seed).nextBytes(png);
         System.arraycopy(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, 0, png, 0, 8);
-        File photo = tmp.newFile("photo.png");
+        return png;
+    }
+
+    private File writePhoto(String name, byte[] png) throws Exception {
+        File photo = tmp.newFile(name);
         Files.write(photo.toPath(), png);
+        return photo;
+    }
 
-        // as ServiceManager.sendImageMessage builds it
+    /** Sends photo as ServiceManager.sendImageMessage builds it and returns the message id. */
+    private static String sendImage(SdkManager from, File photo) {
+        String id = from.NewGuid();
         SendMsgBody smb = new SendMsgBody();
-        smb.setsMsgId(a.NewGuid());
+        smb.setsMsgId(id);
         smb.setsToId("1002");
         smb.setsToCid("100");
         smb.setsToNick("李四");
         smb.llMsgTime = System.currentTimeMillis();
         smb.mbSendMessage.AddImage(photo.getPath());
-        assertTrue(a.SendMsgToServer(smb));
+        assertTrue(from.SendMsgToServer(smb));
+        return id;
+    }
 
-        // Waits on lisi's recorder for an onMessage callback that carries a MsgStruct; the image
-        // is the first part of its body.
-        MsgStruct got = rb.await("onMessage", m -> m instanceof MsgStruct);
+    private static MsgStruct awaitMessage(ImFixture.Recorder rec, String msgId) throws Exception {
+        return rec.await("onMessage", m -> m instanceof MsgStruct && msgId.equals(((MsgStruct) m).sMsgId));
+    }
+
+    /** As ChatListAdapter downloads an image it has no local copy of. */
+    private static DownFileResult downloadFirstImage(SdkManager to, MsgStruct got) throws Exception {
         MsgImage image = (MsgImage) got.mbMessage.lMsgSend.get(0);
-        // as ChatListAdapter downloads an image it has no local copy of
         DownFile df = new DownFile();
         df.sKey = image.getKey();
         df.sMsgId = got.sMsgId;
         df.sUrl = image.getUrl();
         // The download takes its type from the received message's session type.
         df.iEiType = got.iSesType;
-        DownFileResult r = b.SdkSmallFile().JDownLoadFile(df);
+        return to.SdkSmallFile().JDownLoadFile(df);
+    }
+
+    /**
+     * The download must succeed, land under the receiver's own image directory and match the
+     * uploaded bytes exactly.
+     */
+    private static void assertLanded(SdkManager to, byte[] png, DownFileResult r) throws Exception {
         assertTrue(r.isSucc());
-        // The local copy must land under lisi's own image directory and match the uploaded bytes
-        // exactly.
-        assertTrue(r.getLocFile().startsWith(b.SdkPath().GetImagePath()));
+        assertTrue(r.getLocFile().startsWith(to.SdkPath().GetImagePath()));
         assertArrayEquals(png, Files.readAllBytes(new File(r.getLocFile()).toPath()));
     }
 }
